In the shell config, the last two market channels each spell out their own copy of the lock entries and the containA entries. The copies differ only in the channel suffix inside the page names, so a change to a key or a page name has to be made twice, and a slip in one copy affects only one channel. Please have each of these two sets of entries defined in a single place that both channels use. The JSON must stay exactly as it is for every combination of channel, lock and containA, including the company name entry that only one channel sets.

The last two channels in the chain handle two states, AppCache.Lock.isLock and containA(), and both channels write the same keys for each state, except that the first also sets about_company_name under lock. Under lock, both set FORCE_USE_GAME_BG to true and then put custom_privacy and custom_agreement with long literal addresses. Under containA, both set OPPO_ENTER_A to true, set FORCE_USE_GAME_BG to false and put the same two page keys again, this time built from defHead.

When I compare the two channels, the only real difference in these entries is the channel suffix in the page names. The lock addresses share one fixed folder and one file prefix, followed by the suffix and then either -privacy.html or -agreement.html. The containA pages have the same shape, with defHead in front and an extra -a after the suffix. The pattern is therefore written out four times, with two addresses each time. A typo in one address would break one page on one channel, and nothing in the code would make it stand out.

My plan is to give each state one private function that takes the channel suffix. putLockEntries writes the flag and the fixed-folder pages, and putContainAEntries writes its two flags and the defHead pages. Both finish by calling putPages, which takes a page name prefix and appends the two endings. After that, the key names custom_privacy and custom_agreement are spelled once for these four blocks, and so are the endings. Apart from the about_company_name line, the channel branches then only say which state applies and which suffix to use.

I considered one function that also contains the two if checks, so that each branch would become a single call. The obstacle is about_company_name, which only the first of the two channels sets, inside its lock block and before the containA block runs. A combined function would need an extra optional parameter for it. Otherwise the entry would have to move after the containA entries, which changes the order in which keys are first inserted when both states hold. Keeping the checks in the branches avoids both problems, and that one exception stays visible where it applies.

The order of the two blocks matters and must not change. Because put replaces an existing key, the containA block wins when both states hold. The existing comment explains this, and it remains true because the calls sit in the same blocks in the same sequence. Inside each new function I also keep the present put order: the flags come first, then the privacy page, then the agreement page.

Take the first of these two channels with lock on and containA() false. Today FORCE_USE_GAME_BG is true, the privacy page is the fixed prefix plus the suffix oppo plus -privacy.html, the agreement page is the same with -agreement.html, and about_company_name is set. With the new functions, putLockEntries receives "oppo", passes the fixed prefix joined to that suffix to putPages, and the same two strings come out. The about_company_name line still follows directly in the same block, so the result is equal in content and in order.

Now take the last channel with both lock and containA() true. Today the lock block first writes true and the fixed pages, and the containA block then leaves FORCE_USE_GAME_BG false, OPPO_ENTER_A true, and pages that consist of defHead, the suffix vivo, -a and the ending. With the new functions the same writes happen in the same order, so the final values match. There is no about_company_name from this branch in either version. The key OPPO_ENTER_A is also written for this channel, which looks odd given its name. Whatever reads it probably depends on that spelling, so I keep the key and document that it is shared.

For callers nothing changes. AppInfoImpl returns the result of shellInfo() directly, and both the signature and the JSON stay as they are. The new functions are private, so they add nothing to what the object offers. They need no new import either, since they use only JSONObject and string templates, both of which are already in use here.

A test should pin down the full set of keys and values for each of these two channels in all four combinations of lock and containA. The combination where both hold matters most, because it shows that the containA pages and the false flag win. It should also check that about_company_name appears only for the first of the two channels and only under lock. Comparing complete address strings is worthwhile, since a missing hyphen between prefix, suffix and ending is the most likely mistake in this kind of rewrite.

@@ -40,45 +40,48 @@
             // Only this lock block also sets about_company_name; the next channel's lock block
             // does not.
             if (AppCache.Lock.isLock) {
-                json.put("FORCE_USE_GAME_BG", true)
-                json.put(
-                    "custom_privacy",
-                    "https://cdn.example/app/privacy/g10klmx/g10klmx-oppo-privacy.html"
-                )
-                json.put(
-                    "custom_agreement",
-                    "https://cdn.example/app/privacy/g10klmx/g10klmx-oppo-agreement.html"
-                )
+                putLockEntries(json, "oppo")
                 json.put("about_company_name", "Example Company Ltd.")
             }
             // This block runs after the lock block and put replaces existing keys. So when both
             // hold, FORCE_USE_GAME_BG ends up false and the defHead pages replace the fixed ones.
             if (BaseApp.getAppInfo().containA()) {
-                json.put("OPPO_ENTER_A", true)
-                json.put("FORCE_USE_GAME_BG", false)
-                json.put("custom_privacy", "$defHead-oppo-a-privacy.html")
-                json.put("custom_agreement", "$defHead-oppo-a-agreement.html")
+                putContainAEntries(json, defHead, "oppo")
             }
         } else if (ChannelUtils.isMarketViVo()) {
             if (AppCache.Lock.isLock) {
-                json.put("FORCE_USE_GAME_BG", true)
-                json.put(
-                    "custom_privacy",
-                    "https://cdn.example/app/privacy/g10klmx/g10klmx-vivo-privacy.html"
-                )
-                json.put(
-                    "custom_agreement",
-                    "https://cdn.example/app/privacy/g10klmx/g10klmx-vivo-agreement.html"
-                )
+                putLockEntries(json, "vivo")
             }
             if (BaseApp.getAppInfo().containA()) {
-                json.put("OPPO_ENTER_A", true)
-                json.put("FORCE_USE_GAME_BG", false)
-                json.put("custom_privacy", "$defHead-vivo-a-privacy.html")
-                json.put("custom_agreement", "$defHead-vivo-a-agreement.html")
+                putContainAEntries(json, defHead, "vivo")
             }
         }
         json.put("filingNumber", "粤ICP备2026079376号-2A")
         return json
     }
+
+    /**
+     * Writes the lock entries of one channel. The lock pages sit in one fixed folder, whatever the
+     * product is; channel is the suffix that their names carry.
+     */
+    private fun putLockEntries(json: JSONObject, channel: String) {
+        json.put("FORCE_USE_GAME_BG", true)
+        putPages(json, "https://cdn.example/app/privacy/g10klmx/g10klmx-$channel")
+    }
+
+    /**
+     * Writes the containA entries of one channel, whose pages are built from defHead.
+     * OPPO_ENTER_A is the shared key for every channel that comes here.
+     */
+    private fun putContainAEntries(json: JSONObject, defHead: String, channel: String) {
+        json.put("OPPO_ENTER_A", true)
+        json.put("FORCE_USE_GAME_BG", false)
+        putPages(json, "$defHead-$channel-a")
+    }
+
+    /** Writes the privacy and agreement pages whose names both start with pageHead. */
+    private fun putPages(json: JSONObject, pageHead: String) {
+        json.put("custom_privacy", "$pageHead-privacy.html")
+        json.put("custom_agreement", "$pageHead-agreement.html")
+    }
 }
